On the express information screen, the call button and the tap-to-copy area respond even when no express record is loaded. Before data arrives, or when the record has no company, tapping call still asks the view model to call the company. Tapping the row copies a number that may not exist. Both actions should be inert until the loaded record actually supports them, and should come back when a suitable record arrives.

In executeBindings, the express chain is resolved only when a 0xd bit is set. The chain goes from the view model to its ExpressModel, then the express field, the bean, and finally express_company. The result is a single value, name, which is written into nameTv. Nothing else in the binding reacts to whether a record or a company is present. The click listeners are attached once, under bit 8, and never change. The rootLayout listener copies the number and callTv triggers callExpressCompany, so both stay active even when name is null. For example, right after construction with no view model, the flags are 8, name is null and nameTv is cleared. Tapping callTv still reaches case 3, but with no view model it does not call callExpressCompany. Tapping the row reaches case 1, which checks the bean but not express_number.

The state the actions depend on is already computed in the 0xd pass, so that is the natural place to derive it. I want two booleans next to name. One is true when the bean has an express_company, and the other is true when the bean has a non-null express_number. I then apply them as the enabled state of callTv and rootLayout, inside the same 0xd branch that sets nameTv. That branch runs on a full invalidate, on a view model swap and on every set of the express field, which are exactly the moments the record can change. A newly loaded record therefore re-enables the actions, and clearing the field disables them again.

I could instead return early in _internalCallbackOnClick when the data is missing. That still leaves controls that look tappable but do nothing. It would also change what a programmatic performClick on callTv does today: some code drives the call button through performClick, and I want that path to keep reaching the view model exactly as it does now. setEnabled only affects user touches, because View.performClick calls the listener regardless of the enabled state. The listeners stay attached under bit 8 as before, and setEnabled does not interfere with setOnClickListener, so the order of the two blocks does not matter.

Edge cases follow from the chain. A missing view model, model, field or bean leaves both booleans false, so both actions are disabled. A bean with a company but no number enables call and disables copy. A company without a name still counts for calling, because the check is on the company object, not on its name. A change to the summary field alone sets flags 2. Since 2 & 0xd is zero, the enabled states are left as they are, which is right because the summary says nothing about the company or the number.

Take a bean with express_company null and express_number set. Today, setting it gives flags 1, nameTv is cleared, and both actions stay live. With the new lines, callTv becomes disabled and rootLayout stays enabled. Then take a bean with both company and number. Today nothing changes about the controls. With the new lines, both are enabled. A test should bind a view model whose express field is null and check that callTv and rootLayout are disabled. It should then set a full bean and check that both become enabled after pending bindings execute, and that a bean without express_number disables only rootLayout.

@@ -238,6 +238,10 @@
 
         BaseViewModel viewModel = this.viewModel;
         String name = null;
+        // Whether the loaded record supports the call and copy actions; both stay false when any
+        // link in the chain is missing.
+        boolean hasCompany = false;
+        boolean hasNumber = false;
         SpannableString expressSummary = null;
         if ((dirtyFlags & 0xfL) != 0L) {
             ExpressModel model = null;
@@ -252,10 +256,12 @@
                 // so that a later set on it calls onFieldChange with slot 0.
                 this.updateRegistration(0, express);
                 ExpressBean bean = (express != null) ? express.get() : null;
+                hasNumber = bean != null && bean.express_number != null;
                 // name stays null if any link in the chain is missing, and the text view is then
                 // cleared.
                 ExpressBean.ExpressCompanyDTO company = (bean != null) ? bean.express_company : null;
                 if (company != null) {
+                    hasCompany = true;
                     name = company.name;
                 }
             }
@@ -273,6 +279,10 @@
         // alone.
         if ((dirtyFlags & 0xdL) != 0L) {
             TextViewBindingAdapter.setText(this.nameTv, name);
+            // Calling needs a company and copying needs a number, so each action is enabled only
+            // while the current record has it.
+            this.callTv.setEnabled(hasCompany);
+            this.rootLayout.setEnabled(hasNumber);
         }
         // Listeners are attached only on a full invalidate and not on a view model swap, since
         // they look up viewModel when clicked.
